The process model holds separate sub-models for the Fbs4, Immobilizer and Zkb steps. Each one stays null until its setter is called. Nothing ties these sub-models to the process names the rest of the program already uses for the active process. Code that needs to know whether a step is ready must call the matching getter and check it for null. Code that needs to know what initialisation left out must repeat that check for every step.

Wanted:
- A way to ask, by process name, whether that step's sub-model has been set.
- A way to ask which step sub-models are still missing.
- A way to tell which process names have a sub-model at all.

Existing names, texts and behaviour must stay unchanged.

Today the three sub-model fields, `fbs4ProcessModel`, `immobilizerProcessModel` and `zkbProcessModel`, are plain fields with getters and setters. They start out null. The initialisation code probably fills them through the three setters one after another. The online/offline module context reads the Fbs4 and immobilizer models back through their getters. The `ProcessNames` enum is used elsewhere to name the active process, for example `CODING`. It is also used to compare toggle keys against `FBS4.name()`. But the enum knows nothing about which of its values own a sub-model here. So the link between "the FBS4 process" and "the fbs4ProcessModel field" lives only in the heads of callers. Every place that cares has to hard-code the getter and the null check.

I want to put that link in this class, since it is the one place that owns both the enum and the fields. It needs three parts:
- The enum gets a per-constant flag, read through `hasOwnSubModel()`. It is true for `FBS4`, `IMMOBILIZER` and `ZKB` and false for the rest.
- `isSubProcessModelSet(ProcessNames)` answers for one process.
- `getMissingSubProcessModels()` returns the processes that have a sub-model slot still at null.

The flag goes in as a second constructor argument on just those three constants. The existing one-argument constructor delegates with false, so the other six constants stay as they are written. The description string and `toString()` are untouched. The constant order is untouched too, so `name()`, `ordinal()` and the string comparisons callers already make give the same results.

I considered a generic getter that returns the sub-model for a name. The three models have unrelated types, so it would have to return Object and force casts on callers. That is worse than what they do now. A boolean query plus a set of missing names gives callers what they actually need, and they can still use the typed getters afterwards. I also considered a hard-coded private set of the three names inside the class instead of a flag on the enum. The flag is better because callers working only with a `ProcessNames` value can then ask whether a sub-model applies without holding a model instance.

`isSubProcessModelSet` has to switch over the constant, since each case reads a different field. The enum flag and the switch must agree, or the missing-set would list a process the switch can never report as set. `getMissingSubProcessModels` builds an `EnumSet` by walking `ProcessNames.values()`, so it depends on both pieces. A test should loop over every constant and check two things:
- Where `hasOwnSubModel()` is false, `isSubProcessModelSet` is false even on a fully populated model.
- Where it is true, setting the matching sub-model flips the answer.

For edge cases, a null argument returns false rather than throwing from the switch. That matches how the class already treats unset sub-models as "not there". `UNDEFINED` and every other value without a sub-model return false. The returned set is a fresh `EnumSet`, so a caller mutating it cannot disturb the model. An `EnumSet` iterates in declaration order, which gives FBS4, IMMOBILIZER, ZKB. That order is stable, which helps when the set ends up in a message.

Example: a freshly built `new ProcessModel(new DataModel())`. Today a caller sees null from all three getters and must check each one. With the new methods, `isSubProcessModelSet(FBS4)` gives false and `getMissingSubProcessModels()` gives {FBS4, IMMOBILIZER, ZKB}. After `setFbs4ProcessModel` is called with a non-null model, `isSubProcessModelSet(FBS4)` becomes true and the missing set shrinks to {IMMOBILIZER, ZKB}. Calling `isSubProcessModelSet(CODING)` on the same object gives false, and `CODING.hasOwnSubModel()` is false. If a setter is later called with null, the answer goes back to false. The query reflects the current field, not a latch like `ibFailed`.

Other changes the feature needs:
- The class header comment describes the sub-models as staying null until set. I extend it to mention that their presence can now be asked by process name, and rewrap the lines around it.
- `java.util.EnumSet` and `java.util.Set` have to be imported.

No existing method changes its result, and the constructor still sets the same fields to the same values. Every current call site therefore compiles and behaves as before, including the three test setups that build the model from a new `DataModel`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one process run: the shared DataModel, optional sub-models for the Fbs4,
  * immobilizer and Zkb steps, the business case and a few run flags. The sub-models and business
- * case stay null until their setters are called. The InitResultCollector is created once in the
- * constructor and stays the same for the object's life. The repair order number is kept non-null
- * by both the constructor and its setter, and the failure flag can only be switched on.
+ * case stay null until their setters are called; whether a step's sub-model has been set, and
+ * which step sub-models are still missing, can be asked by process name. The InitResultCollector
+ * is created once in the constructor and stays the same for the object's life. The repair order
+ * number is kept non-null by both the constructor and its setter, and the failure flag can only
+ * be switched on.
  */
 package com.ixtatia.ib.common.session.data;
 
@@ -14,25 +16,41 @@
 import com.ixtatia.ib.common.types.IbBusinessCase;
 import com.ixtatia.ib.common.util.init.InitResultCollector;
 import com.google.common.base.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessModel {
 
        //<editor-fold defaultstate="collapsed" desc="declaration">
     public enum ProcessNames {
             CODING("Coding"),
-        FBS4("Fbs4"),
+        FBS4("Fbs4", true),
         FLASHEN("Flashen"),
-        IMMOBILIZER("Immobilizer"),
-        ZKB("Zkb"),
+        IMMOBILIZER("Immobilizer", true),
+        ZKB("Zkb", true),
         VP("Vp"),
         TS("TargetState"),
         VUM("Vum"),
         UNDEFINED("Undefined");
 
         private final String descrition;
+        private final boolean ownSubModel;
 
         ProcessNames(String description) {
+            this(description, false);
+        }
+
+        ProcessNames(String description, boolean ownSubModel) {
             descrition = description;
+            this.ownSubModel = ownSubModel;
+        }
+
+        /**
+         * True for the processes whose state is kept in a sub-model of ProcessModel (Fbs4,
+         * Immobilizer and Zkb), false for all others.
+         */
+        public boolean hasOwnSubModel() {
+            return ownSubModel;
         }
 
         @Override
@@ -117,6 +135,40 @@
         this.zkbProcessModel = val;
     }
 
+    /**
+     * Tells whether the sub-model of the given process is currently set. Processes without their
+     * own sub-model, and null, always give false.
+     */
+    public boolean isSubProcessModelSet(ProcessNames process) {
+        if (process == null) {
+            return false;
+        }
+        switch (process) {
+            case FBS4:
+                return fbs4ProcessModel != null;
+            case IMMOBILIZER:
+                return immobilizerProcessModel != null;
+            case ZKB:
+                return zkbProcessModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the processes that have their own sub-model which is not set
+     * yet. The returned set is a fresh copy.
+     */
+    public Set<ProcessNames> getMissingSubProcessModels() {
+        Set<ProcessNames> missing = EnumSet.noneOf(ProcessNames.class);
+        for (ProcessNames process : ProcessNames.values()) {
+            if (process.hasOwnSubModel() && !isSubProcessModelSet(process)) {
+                missing.add(process);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "ProcessModel [dataModel=" + dataModel + ", fbs4Process=" + fbs4ProcessModel
